The coupon selection logic in CouponDataSelectActivity is harder to follow than it needs to be. The tap rules sit in deeply nested branches inside the adapter setup, with two separate refresh paths. The coupon id given to the view model goes through a mutable field that is only filled if initRecyclerView has already run.

Please flatten and simplify this. Tapping, refreshing, preselecting and confirming must behave exactly as they do today. The view model should receive the launching intent's coupon id, or an empty string when it is absent, regardless of setup order.

The behaviour of this screen is small, but the code makes it look larger. A tap should do one of three things: nothing when the row is already selected, nothing when the row has itemType 2, or move the selection to the tapped row. Today those outcomes are spread over three levels of if inside a listener lambda, which itself sits inside an apply block in createAdapter. To see what happens to an unselectable row, I have to match closing braces and confirm that no else branch exists.

The outer condition also says more than it needs to. It reads `previousIndex == null || index != previousIndex`, but index is a plain Int, so it can never equal null. Comparing index with previousIndex already gives the right answer when nothing is selected. The rule I want to state is simply that a tap on the selected row returns early, and `index == previousIndex` expresses that for both cases.

The refresh has two paths. With no previous selection, the code calls notifyItemChanged(index). With one, it clears the old bean and calls notifyItemRangeChanged over the span between the two rows. The first path is only a special case of the second: if the span starts and ends at the tapped row, the range has one element. RecyclerView treats a single item change as a range change of length one, so one call can serve both cases once the start falls back to index when previousIndex is null.

Take previousIndex 5 and a tap on index 2, where the row is selectable. The present code refreshes from min(5, 2), which is 2, for abs(2 - 5) + 1, which is 4 rows. The new code sets start to 5 and computes the same 2 and 4. The bean at position 2 ends up selected, the bean at position 5 is cleared, and mSelectedBean is the bean at position 2 in both versions.

Now take a tap on index 3 with nothing selected. Today that goes through notifyItemChanged(3). In the new code start becomes 3, so the call is notifyItemRangeChanged(3, 1), which refreshes the same single row. No bean is cleared, because the clearing stays behind a check that previousIndex is not null. If the row at index 3 has itemType 2, both versions stop before touching any bean, mSelectedBean or the adapter.

I considered refreshing only the two rows that change, with two notifyItemChanged calls. That would arguably be more precise, but the rows in between would no longer be rebound, and the existing comments make clear that the range is deliberate. This work is meant to leave what the user sees alone, so I keep the range and its arithmetic. If narrowing the refresh is worthwhile, it deserves its own decision.

For the tap rules I want a named method with early returns next to createAdapter, so the listener only forwards the index. I make it a private extension on CouponDataSelectAdapter because the body works mostly on the adapter: getSelectedPosition, data and the notify call. As an extension, it resolves those names as the apply block does now. Moving the logic into the adapter class itself would be the other natural home, but it also sets mSelectedBean, which belongs to the activity, so that would need a callback and would spread the change over two classes.

The handling of a delivered list is a search written out by hand: a null check, a loop, an if, an assignment and a break. What it does is take the first bean whose selected flag is true and keep it. firstOrNull followed by a safe let says that directly. The important property is that a null list, or a list with no selected bean, must leave mSelectedBean as it is, so I must not assign the result of firstOrNull straight to the field. The safe call on let ensures the assignment only runs when a bean was found.

The coupon id is the one part where the structure hides a real dependency. mInitSelectedCouponId starts as an empty string, initRecyclerView fills it from the intent, and setupViews passes it to viewModel.setSelectedId. The comment in setupViews admits that the value is only right if initRecyclerView has already run. The field has no other purpose than carrying a string from one setup step to the other, and the intent is available to both.

Reading the extra directly in setupViews removes that dependency along with the field. Suppose the intent carries couponId "A1". If initRecyclerView runs first, the view model gets "A1" today and will get "A1" afterwards. If setupViews runs first, it gets an empty string today and will get "A1" afterwards. Which order the base class uses still has to be checked, but only that second order gives a different result, and the new result is the one the code is plainly aiming for. An absent extra still becomes an empty string. Initialising the field earlier would also work, but it would keep mutable state that nobody needs.

SureOrderActivity starts this page with launchActivity and a bundle, which probably carries couponId. Nothing changes for it: the class, the extra's key and the "couponData" key on LiveDataBus all stay the same, and the ConfirmHandler class and its confirm method, which the binding depends on, keep their names and signatures.

In confirm I put the missing selection first, in the same early-return style. Copying mSelectedBean into a local val means the null check and the posted value refer to the same bean, and the normal path is no longer nested. The order of post then finish matters, because the observer should receive the coupon before the page closes, so I keep both the order and the comment that explains it. The toast text stays unchanged too.

Tests should pin the behaviour that the simpler form could quietly break. A first tap selects one row and refreshes one row, while a move from 5 to 2 refreshes 4 rows from position 2. A tap on the selected row or on an itemType 2 row changes nothing. A list without a selected bean keeps the earlier pick, and a list with two selected beans keeps the first. Confirming without a pick leaves the page open, and setSelectedId receives the intent's id, or an empty string when the extra is absent.

@@ -33,10 +33,6 @@
      * list, and stays null until either happens.
      */
     private var mSelectedBean: CouponDataUsableBean? = null
-    /**
-     * Holds the intent extra "couponId", or an empty string when that extra is absent.
-     */
-    private var mInitSelectedCouponId: String = ""
 
     override fun getTopBar(): TopBarView {
         return binding.topBar
@@ -44,34 +40,35 @@
 
     override fun createAdapter(): BaseQuickAdapter<CouponDataUsableBean, BaseViewHolder> {
         return CouponDataSelectAdapter().apply {
-            setOnItemClickListener { _, _, index: Int ->
+            setOnItemClickListener { _, _, index: Int -> moveSelectionTo(index) }
+        }
+    }
 
-                val previousIndex = getSelectedPosition()
-                // Tapping the row that is already selected does nothing, so a selection can be
-                // moved but never cleared.
-                if (previousIndex == null || index != previousIndex) {
-                    val coupon = data[index]
-                    // 类型为 2 的条目不可选
-                    if (coupon.itemType != 2) {
-                        coupon.selected = true
-                        mSelectedBean = coupon
-                        if (previousIndex == null) {
-                            // 没有之前选中的券，刷新当前 item
-                            notifyItemChanged(index)
-                        } else {
-                            // 取消之前选中的券
-                            val previousSelectedBean = data[previousIndex]
-                            // The old and new rows both change, so the refreshed range spans them
-                            // and every row between them. For example, with previousIndex 5 and
-                            // index 2 it refreshes 4 rows starting at position 2.
-                            previousSelectedBean.selected = false
-                            // 刷新从之前选中到当前选中的范围
-                            notifyItemRangeChanged(min(previousIndex, index), abs(index - previousIndex) + 1)
-                        }
-                    }
-                }
-            }
+    /**
+     * Selects the coupon at index and clears the one selected before it, if there is one.
+     */
+    private fun CouponDataSelectAdapter.moveSelectionTo(index: Int) {
+        val previousIndex = getSelectedPosition()
+        // Tapping the row that is already selected does nothing, so a selection can be
+        // moved but never cleared.
+        if (index == previousIndex) return
+
+        val coupon = data[index]
+        // 类型为 2 的条目不可选
+        if (coupon.itemType == 2) return
+
+        coupon.selected = true
+        mSelectedBean = coupon
+        if (previousIndex != null) {
+            // 取消之前选中的券
+            data[previousIndex].selected = false
         }
+
+        // The refreshed range spans the old row, the new row and every row between them. For
+        // example, with previousIndex 5 and index 2 it refreshes 4 rows starting at position 2.
+        // Without a previous selection it covers only the tapped row.
+        val start = previousIndex ?: index
+        notifyItemRangeChanged(min(start, index), abs(index - start) + 1)
     }
 
     override fun createRecyclerView(): RecyclerView {
@@ -89,19 +86,12 @@
      * tap. A null list, or one with no selected bean, leaves mSelectedBean unchanged.
      */
     override fun onPageStateChanged(pageState: PageState, list: List<CouponDataUsableBean>?) {
-        if (list != null) {
-            for (item in list) {
-                if (item.selected == true) {
-                    mSelectedBean = item
-                    break
-                }
-            }
-        }
+        list?.firstOrNull { it.selected == true }?.let { mSelectedBean = it }
     }
 
     override fun setupViews() {
-        // The id only carries the intent value if initRecyclerView has already run by this point.
-        viewModel.setSelectedId(mInitSelectedCouponId)
+        // An absent extra is passed on as an empty string.
+        viewModel.setSelectedId(intent.getStringExtra("couponId") ?: "")
     }
 
     override fun getLayoutId(): Int {
@@ -113,24 +103,24 @@
 
         // Connects the layout's confirm action to ConfirmHandler.confirm.
         binding.setClickHandler(ConfirmHandler())
-
-        mInitSelectedCouponId = intent.getStringExtra("couponId") ?: ""
     }
 
     inner class ConfirmHandler {
         fun confirm() {
 
-            if (mSelectedBean != null) {
-                // The bean is posted before finish, so observers of "couponData" receive the
-                // chosen coupon.
-                LiveDataBus.getInstance().with(
-                    "couponData", CouponDataUsableBean::class.java
-                ).value = mSelectedBean
-                finish()
-            } else {
+            val coupon = mSelectedBean
+            if (coupon == null) {
                 // Without a selection the page stays open and only shows a toast.
                 ToastUtils.showToast("请选择流量券")
+                return
             }
+
+            // The bean is posted before finish, so observers of "couponData" receive the
+            // chosen coupon.
+            LiveDataBus.getInstance().with(
+                "couponData", CouponDataUsableBean::class.java
+            ).value = coupon
+            finish()
         }
     }
 }
